The device's own image format gets the thinnest coverage of the three conversions. Only the left eye is ever decoded. Only the first mark byte is corrupted, and only one truncation point is tried. A header that claims more pixels than it carries is never tried. An image read from this format is never passed on to the file or ISO encoders.

The wanted outcome is coverage on a par with the other forms, without loosening any existing check:
- both eyes decode with every field intact
- every mark byte and every part of the layout are guarded
- the decoded images convert losslessly onward

The suite checks each of the tool's conversions against a pair of synthetic eyes, `left` and `right`. File images and ISO records are driven through both eyes and every format. The device's own format is handled differently. `proprietaryImageIsRead` decodes only `proprietary(left)` and compares its fields. It then tries two faults: a changed byte 0 of the mark, and a copy one byte short. Nothing else touches that path apart from the lifecycle and argument checks.

This leaves real holes. Only one eye passes through the decoder, so a reader that ignored the eye side byte and filled in a fixed value would still satisfy every assertion. The helper's own comment says the mark is four bytes, yet only the first is ever corrupted. The layout has distinct parts: the mark, width and height as two-byte values, a byte each for eye side and image type, a two-byte device id, then the pixels. A cut in the middle of any of these is never tried. A header whose width or height disagrees with the number of pixels behind it is never tried either.

The other gap is how the forms work together. A `RawImage` filled by `createRawImageFromEvbefenProprietaryImage` is never handed to `createFileImageFromRawImage` or `createIsoImageFromRawImage`. That is the natural use of the format: a capture comes off the device and is stored as a file or an ISO record. A decoded image that looks right field by field could still carry something the encoders reject.

I keep the existing test as it is and extend it with the right eye. Its explicit left-eye assertions stay, so nothing is loosened. For the right eye I assert the side directly and then compare everything through a new helper, `assertSameImage`. The helper compares eye side, image type, encoded device id, width, height and pixels exactly. The same whole-image comparison is needed in several of the new tests. Repeating six assertions each time would bury the point of each test, and the existing ISO loop already spells the field list out by hand.

For the mark, a loop over bytes 0 to 3 bumps each byte by one and expects `IMAGE_FORMAT_ID_INVALID`, with the index in the failure message. Byte 3 holds the value 1, which the helper calls part of the mark, so it becomes 2 and must also be refused. For truncation, a table of lengths is each expected to give `IMAGE_CORRUPTED`. The lengths are:
- 4, just the mark
- 8, mark and size
- 11, one byte into the device id
- 12, the header with no pixels
- twelve plus half the pixel count
- the full length minus one, which the existing test already covers

I deliberately avoid cuts shorter than the mark. Whether three bytes count as a bad mark or a short image is not something the existing tests settle, and I do not want to pin down a choice nobody has made.

A header that claims more pixels needs a way to write width and height independently of the image. I add an overload, `proprietary(RawImage, short, short)`, which writes the given dimensions and the image's real pixels. The original one-argument form delegates to it with the image's own width and height, so its output is byte for byte what it is today. The parameters are `short` because the existing code passes `getImageWidth()` straight to `putShort`, which only compiles if that getter yields a short. For a 640 by 480 image, one extra column makes the header claim 641 × 480 = 307680 pixels against 307200 present, 480 short. One extra row claims 640 × 481 = 307840, 640 short. Both must be `IMAGE_CORRUPTED`, just like the one-byte-short copy. A header claiming fewer pixels than present is left alone, because trailing data has no specified result here.

For the onward conversions I add two tests. The first decodes each eye from the device format and encodes it to BMP, PNG and JP2 at a ratio of 1.0. It decodes each file again and requires 640 × 480 and the exact original bytes. That all three are lossless is already asserted elsewhere in the suite: BMP and PNG at 0.9 in the round-trip test, JP2 at 1.0 in `compressionRatioSetsQuality`. JPG is then encoded at 1.0 and held to the same mean error below 12 that the round-trip test uses at 0.9.

The second decodes both eyes and writes them into one record for each of the six version and format pairs the ISO test already uses. It checks the eight header bytes, reads the record back, and expects two images. The lossless cases are RAW in both versions and 2011 PNG. These must match the originals exactly through `assertSameImage`. The JPEG and JPEG 2000 cases keep the field checks but use `assertClose` with 16, as in `isoRecordHoldsEveryImageInEachFormat`.

Two smaller places serve the same end. `wrapperChecksArguments` already refuses a null device image but never an empty one. The file and ISO readers refuse empty input, so an empty device image should also give `INVALID_PARAMETER`. In the lifecycle test, the tool is restarted at the end so the teardown's finalize succeeds. Right after that restart I decode `proprietary(left)` again and expect `OK`. A restarted tool must read this format like a fresh one.

I considered putting all the new device-format cases into `proprietaryImageIsRead`. That would make one failing assertion hide every later one and turn the test into a long list. Separate tests named for their fault are easier to read when one breaks. I also considered building a right eye with a cropped image type to exercise the type byte with another value. I do not know how the `EyeImages.eye` arguments map to image type, so I leave that alone rather than guess.

A couple of edge points on the new helper code. `assertEquals` on two shorts resolves to the long overload, which is what the existing width checks against 640 already rely on. The overload writes width and height with `putShort` exactly as before, so the byte order is still big-endian, high byte first, as the helper's comment says. The new tests create a fresh `RawImage` for each failing call. They make no claim about what a failed decode leaves in its output, which is unspecified for this path.

The class comment is updated to say the device format now gets the closest look: both eyes, every mark byte, cuts through its layout, oversized headers and onward conversion. The existing comments inside `proprietaryImageIsRead` stay true as written, since the left-eye part is unchanged.

Taken together, the new tests pin down several behaviours:
- the eye side really comes from the header
- the whole four-byte mark is compared
- any truncation from the mark onward is corruption
- the decoder checks the declared size against the data
- an image from the device format is a first-class input to every lossless encoder, and to the lossy ones within the tolerances the suite already accepts

@@ -4,7 +4,9 @@
  * its argument checks. Unlike IriCore it needs no licence. Each test runs between an
  * initializeLibrary and a finalizeLibrary that must both return OK, so a test that finalizes has
  * to initialize again before it ends. Lossless paths are compared byte for byte, and lossy ones by
- * mean absolute pixel error through assertClose.
+ * mean absolute pixel error through assertClose. The device's own format gets the closest look:
+ * both eyes, every byte of its mark, cuts through each part of its layout, a header that claims
+ * more pixels than it carries, and images read from it carried on into files and ISO records.
  */
 package com.evbefen.iricore;
 
@@ -71,6 +73,9 @@
 
         // Restarts the tool so that the teardown's finalize returns OK.
         assertEquals(ResultCode.OK, IriImageTool.initializeLibrary());
+        // A restarted tool reads the device's format again like a fresh one.
+        assertEquals(ResultCode.OK,
+                IriImageTool.createRawImageFromEvbefenProprietaryImage(proprietary(left), new RawImage()));
     }
 
     @Test
@@ -97,6 +102,31 @@
     }
 
     @Test
+    public void proprietaryImageConvertsToFiles() {
+        // An image read from the device's format must be as good an input to the encoders as one
+        // built directly. At a ratio of 1.0 BMP, PNG and JP2 give back its bytes exactly, and JPG
+        // keeps the mean error under 12 levels that the round trip above allows.
+        for (RawImage image : new RawImage[] {left, right}) {
+            RawImage read = new RawImage();
+            assertEquals(ResultCode.OK, IriImageTool.createRawImageFromEvbefenProprietaryImage(proprietary(image), read));
+            for (ImageFileFormat format : new ImageFileFormat[] {ImageFileFormat.BMP, ImageFileFormat.PNG,
+                    ImageFileFormat.JPG, ImageFileFormat.JP2}) {
+                OutParameter<byte[]> file = new OutParameter<byte[]>();
+                assertEquals(ResultCode.OK, IriImageTool.createFileImageFromRawImage(read, format, 1.0, file));
+                RawImage back = new RawImage();
+                assertEquals(ResultCode.OK, IriImageTool.createRawImageFromFileImage(file.getValue(), format, back));
+                assertEquals(640, back.getImageWidth());
+                assertEquals(480, back.getImageHeight());
+                if (format == ImageFileFormat.JPG) {
+                    assertClose(image.getImageData(), back.getImageData(), 12);
+                } else {
+                    assertArrayEquals(image.getImageData(), back.getImageData());
+                }
+            }
+        }
+    }
+
+    @Test
     public void compressionRatioSetsQuality() {
         OutParameter<byte[]> best = new OutParameter<byte[]>();
         OutParameter<byte[]> small = new OutParameter<byte[]>();
@@ -174,6 +204,55 @@
     }
 
     @Test
+    public void proprietaryImagesConvertToIsoRecord() {
+        // Both eyes read from the device's format go into one record of each version and format.
+        RawImage[] expected = {left, right};
+        RawImage[] read = new RawImage[2];
+        for (int i = 0; i < 2; i++) {
+            read[i] = new RawImage();
+            assertEquals(ResultCode.OK,
+                    IriImageTool.createRawImageFromEvbefenProprietaryImage(proprietary(expected[i]), read[i]));
+        }
+        // Each case is a record version, an image format of that version, the version digits
+        // expected in the header, and whether the format keeps every pixel.
+        Object[][] cases = {
+                {ISOImageVersion.ISO_2005, ISOImageFormat.IMAGE_FORMAT_2005_MONO_RAW, "010", true},
+                {ISOImageVersion.ISO_2005, ISOImageFormat.IMAGE_FORMAT_2005_MONO_JPEG, "010", false},
+                {ISOImageVersion.ISO_2005, ISOImageFormat.IMAGE_FORMAT_2005_MONO_JPEG2000, "010", false},
+                {ISOImageVersion.ISO_2011, ISOImageFormat.IMAGE_FORMAT_2011_MONO_RAW, "020", true},
+                {ISOImageVersion.ISO_2011, ISOImageFormat.IMAGE_FORMAT_2011_MONO_JPEG2000, "020", false},
+                {ISOImageVersion.ISO_2011, ISOImageFormat.IMAGE_FORMAT_2011_MONO_PNG, "020", true},
+        };
+        for (Object[] c : cases) {
+            CreateISOImageOption option = new CreateISOImageOption();
+            option.setIsoVersion((ISOImageVersion) c[0]);
+            option.setImageFormat((ISOImageFormat) c[1]);
+            OutParameter<byte[]> iso = new OutParameter<byte[]>();
+            assertEquals(ResultCode.OK, IriImageTool.createIsoImageFromRawImage(option, read, iso));
+            assertEquals("IIR\0" + c[2] + "\0", new String(iso.getValue(), 0, 8));
+
+            OutParameter<RawImage[]> images = new OutParameter<RawImage[]>();
+            assertEquals(ResultCode.OK, IriImageTool.createRawImageFromIsoImage(iso.getValue(), images));
+            assertEquals(2, images.getValue().length);
+            for (int i = 0; i < 2; i++) {
+                RawImage back = images.getValue()[i];
+                if ((Boolean) c[3]) {
+                    // Lossless formats give back every field and every pixel.
+                    assertSameImage(expected[i], back);
+                } else {
+                    // Lossy formats keep the fields and stay under the mean error the ISO test allows.
+                    assertEquals(expected[i].getEyeSide(), back.getEyeSide());
+                    assertEquals(expected[i].getImageType(), back.getImageType());
+                    assertEquals(expected[i].getEncodedDeviceId(), back.getEncodedDeviceId());
+                    assertEquals(640, back.getImageWidth());
+                    assertEquals(480, back.getImageHeight());
+                    assertClose(expected[i].getImageData(), back.getImageData(), 16);
+                }
+            }
+        }
+    }
+
+    @Test
     public void isoErrors() {
         CreateISOImageOption option = new CreateISOImageOption();
         // Only the format is set; the option's default version accepts a 2011 format, as the OK
@@ -218,6 +297,13 @@
         assertEquals(480, raw.getImageHeight());
         // Every header field and the pixels come back unchanged.
         assertArrayEquals(left.getImageData(), raw.getImageData());
+        // The right eye has the other side, so a reader that ignored the header's eye side byte
+        // and filled in a fixed value fails here.
+        RawImage rightRaw = new RawImage();
+        assertEquals(ResultCode.OK,
+                IriImageTool.createRawImageFromEvbefenProprietaryImage(proprietary(right), rightRaw));
+        assertEquals(EyeSide.RIGHT, rightRaw.getEyeSide());
+        assertSameImage(right, rightRaw);
 
         byte[] wrongMark = image.clone();
         // Byte 0 is the first byte of the four-byte mark.
@@ -226,6 +312,41 @@
                 IriImageTool.createRawImageFromEvbefenProprietaryImage(wrongMark, raw));
         assertEquals(ResultCode.IMAGE_CORRUPTED,
                 IriImageTool.createRawImageFromEvbefenProprietaryImage(Arrays.copyOf(image, image.length - 1), raw));
+    }
+
+    @Test
+    public void proprietaryMarkIsCheckedInEveryByte() {
+        byte[] image = proprietary(left);
+        // Each of the four mark bytes is raised by one in turn; a change to any of them, the
+        // trailing 1 included, makes the data something other than the device's format.
+        for (int i = 0; i < 4; i++) {
+            byte[] wrongMark = image.clone();
+            wrongMark[i] = (byte) (wrongMark[i] + 1);
+            assertEquals("mark byte " + i, ResultCode.IMAGE_FORMAT_ID_INVALID,
+                    IriImageTool.createRawImageFromEvbefenProprietaryImage(wrongMark, new RawImage()));
+        }
+    }
+
+    @Test
+    public void proprietaryImageCutAnywhereIsCorrupted() {
+        byte[] image = proprietary(left);
+        // Cuts right after the mark, right after width and height, one byte into the device id,
+        // at the end of the header with no pixels, halfway through the pixels and one byte short.
+        int[] lengths = {4, 8, 11, 12, 12 + left.getImageData().length / 2, image.length - 1};
+        for (int length : lengths) {
+            assertEquals("cut to " + length, ResultCode.IMAGE_CORRUPTED,
+                    IriImageTool.createRawImageFromEvbefenProprietaryImage(Arrays.copyOf(image, length), new RawImage()));
+        }
+    }
+
+    @Test
+    public void proprietaryHeaderClaimingMorePixelsIsCorrupted() {
+        // The pixels stay those of the 640 by 480 image while the header claims one more column
+        // (480 pixels missing) or one more row (640 pixels missing).
+        assertEquals(ResultCode.IMAGE_CORRUPTED, IriImageTool.createRawImageFromEvbefenProprietaryImage(
+                proprietary(left, (short) (left.getImageWidth() + 1), left.getImageHeight()), new RawImage()));
+        assertEquals(ResultCode.IMAGE_CORRUPTED, IriImageTool.createRawImageFromEvbefenProprietaryImage(
+                proprietary(left, left.getImageWidth(), (short) (left.getImageHeight() + 1)), new RawImage()));
     }
 
     @Test
@@ -258,6 +379,7 @@
         assertEquals(ResultCode.INVALID_PARAMETER, IriImageTool.createRawImageFromIsoImage(new byte[0], images));
         assertEquals(ResultCode.INVALID_PARAMETER, IriImageTool.createRawImageFromIsoImage(new byte[1], null));
         assertEquals(ResultCode.INVALID_PARAMETER, IriImageTool.createRawImageFromEvbefenProprietaryImage(null, raw));
+        assertEquals(ResultCode.INVALID_PARAMETER, IriImageTool.createRawImageFromEvbefenProprietaryImage(new byte[0], raw));
         assertEquals(ResultCode.INVALID_PARAMETER, IriImageTool.createRawImageFromEvbefenProprietaryImage(new byte[1], null));
         assertEquals(ResultCode.INVALID_PARAMETER, IriImageTool.createFileImageFromRawImage(left, ImageFileFormat.PNG, 1.0, null));
         assertEquals(ResultCode.INVALID_PARAMETER, IriImageTool.createFileImageFromRawImage(raw, ImageFileFormat.PNG, 1.0, bytes));
@@ -269,12 +391,17 @@
 
     /** The plain form of the capture device's image that the engine stand-in reads. */
     private static byte[] proprietary(RawImage image) {
+        return proprietary(image, image.getImageWidth(), image.getImageHeight());
+    }
+
+    /** As above, but with the width and height in the header given apart from the pixels. */
+    private static byte[] proprietary(RawImage image, short width, short height) {
         // Twelve header bytes, then the pixels: a four-byte mark, width and height as two-byte
         // values, one byte each for eye side and image type, and a two-byte device id.
         ByteBuffer data = ByteBuffer.allocate(12 + image.getImageData().length);
         data.put(new byte[] {'E', 'F', 'I', 1});
         // ByteBuffer writes big-endian by default, so each short goes high byte first.
-        data.putShort(image.getImageWidth()).putShort(image.getImageHeight());
+        data.putShort(width).putShort(height);
         data.put(image.getValueOfEyeSide()).put(image.getValueOfImageType());
         data.putShort(image.getValueOfEncodedDeviceId());
         data.put(image.getImageData());
@@ -293,4 +420,14 @@
         // failure the message shows the mean.
         assertTrue("mean error " + error / (double) expected.length, error / (double) expected.length < tolerance);
     }
+
+    /** Fails unless the two images agree in eye side, image type, device id, size and every pixel. */
+    private static void assertSameImage(RawImage expected, RawImage actual) {
+        assertEquals(expected.getEyeSide(), actual.getEyeSide());
+        assertEquals(expected.getImageType(), actual.getImageType());
+        assertEquals(expected.getEncodedDeviceId(), actual.getEncodedDeviceId());
+        assertEquals(expected.getImageWidth(), actual.getImageWidth());
+        assertEquals(expected.getImageHeight(), actual.getImageHeight());
+        assertArrayEquals(expected.getImageData(), actual.getImageData());
+    }
 }
